The warehouse sub-entity RV mapper repeats its own message conventions. The numbered item name is built by hand in three spots across the list reader and the list writer, and the rule for leaving out default values is spelled out again for each of the six fields. Both list loops also test for null results that cannot occur. Please state each convention once and drop the pointless checks, so that reader and writer cannot drift apart. Messages on the wire, decoded lists and the public methods must stay exactly as they are.

The list format rests on one convention: item number n of a list travels under the list name, an underscore and n. Today that convention is written three times. The reader builds the first name with a literal "0", builds later names with String.valueOf(ct) at the bottom of its loop, and the writer builds the same string again in its own loop. Nothing ties these expressions together, so a slip in one of them would make the reader look for names the writer never produces.

The reader is also harder to follow than its job requires. It starts ct at 1 because the name for index 0 is prepared before the loop, so inside the body ct is always one ahead of the item being decoded. The comment above the loop exists mainly to explain that offset. If the name is computed from the index at the moment of the lookup, ct can start at 0 and the explanation is no longer needed.

The loop has two exits, a null test in the header and an instanceof test with a break in the body. They amount to one condition, because null is never an instance of anything. Testing the looked-up value with instanceof alone stops on a missing item and on a value of another type, which is what the pair does now. I keep a short comment saying that null fails the test too, since a reader may wonder where the null check is.

Both loops then guard against a null that cannot arrive. getEntity creates a GFIWareHouseSubEntity and fills it, and the single-entity getMessage creates a TibrvMsg and fills it; neither has a path that yields null. The guard in the writer is the more misleading one, because its comment warns of gaps in the numbering at which the reader would stop. That describes a hazard which does not exist, and it makes the format look weaker than it is.

I remove those guards, and I leave a line in each of the two methods saying that the result is never null and who depends on it. With the guards gone, that property carries weight: if someone later let getMessage return null, the list writer would hand the null straight to GFIRVMessage.add. The note belongs where such a change would be made. In getEntity I also join the declaration of e to its assignment, as there is no reason to keep them apart.

The larger repetition is in populateMessageFromEntity. Every field is wrapped in a condition that begins with !excludeDefaultRvFields and goes on to test for the default value. Four of the six are the same string test with a different getter, and each names its getter three times. Copying such a block for a new field and missing one of those getters would compile and quietly test the wrong field.

I want the rule to depend on the type of the value, since that is how it really varies: strings have one notion of default, the limit has another, and the Deleted flag a third. Three private overloads of addField express that, and populateMessageFromEntity becomes six plain calls, one for each field. The comment about defaults splits up the same way, so each part sits next to the test it describes.

A single helper taking an Object and a boolean for "is default" looks shorter, but it has a catch. GFIRVMessage.add is called here with strings, a number and nested messages, and it is probably overloaded. Passing everything as Object could select a different overload or none at all, and so alter the field type on the wire. With typed helpers, the string fields still reach add as String, the limit as a double and the flag as the result of String.valueOf.

I considered treating the reading side in the same way, with a helper that returns the entity's current value when a field is absent, and decided against it. It would call setters for fields that are missing from the message, where a setter ought to run only for a field that is there. That is a change in behaviour, however small, and this work should have none. The reading of individual fields therefore stays out of scope.

Take a list named WH holding two entities. At present the writer produces WH_0 and WH_1. The reader begins with WH_0 and ct at 1, moves on to WH_1, then asks for WH_2, gets null and stops with two entities. Under the new lines the writer produces the same two names, and the reader asks for indexes 0, 1 and 2 in turn, stopping at the same lookup. If WH_1 held a plain string instead, both forms would stop there and return one entity.

For the field rule, take exclusion switched on and an entity with an empty Tenor, a WhseLimit of -0.0 and a space in Deleted. Today Tenor and Deleted are skipped, while the limit is written, because Double.compare tells 0.0 from -0.0. The double overload keeps that exact comparison, so the limit still goes out and the other two still do not. Replacing it with a simple != would look tidier and would silently drop -0.0, so I keep the remark about it beside the test.

With exclusion off, every field is written whatever its value, including a null string, which is passed on to add as before. One small difference is that each getter now runs once per field, where with exclusion on it can run up to three times. For an entity that simply holds its values this makes no difference, and the getters here are probably no more than that. The order of the six fields does not change either.

Callers should need no attention. The strategy mappers for both EMS and RV call getEntityList and the list form of getMessage, and at least the EMS one ignores the message that getMessage returns and relies on the one it passed in being filled. Both methods keep their signatures, and the writer still adds to the given msg. All the new methods are private, so nothing else can come to depend on them.

A test should pin the format rather than the helpers. Encoding two entities and checking for items 0 and 1, with nothing at 2, covers the naming; decoding the result covers the round trip, and an empty list should decode to an empty list. A non-message value placed at index 1 should end the scan after one entity. The exclusion cases, with -0.0 and '\0' among them, need the flag in both states, which probably means separate runs with the setting on and off.

@@ -25,6 +25,12 @@
     public static final String FLD_CCY2WHSE = "Ccy2Whse";
     public static final String FLD_DELETED = "Deleted";
 
+    // Name under which the item at the given index, counted from 0, travels in the outer message.
+    // The list reader and the list writer must agree on it, so both take it from here.
+    private static String itemName(String listName, int index) {
+        return listName + "_" + index;
+    }
+
     // Rebuild a list of GFIWareHouseSubEntities from a GFIRVMessage 
     public static GFISubEntityList getEntityList(com.tibco.tibrv.TibrvMsg msg, String listName)
             throws GFIIllegalArgumentException {
@@ -32,30 +38,19 @@
         // create entity list which will be populated from RV message 
         GFISubEntityList newList = new GFISubEntityList();
 
-        // name of the first item in the specified list 
-        String subject = listName + "_" + "0";
-        int ct = 1;
-        // The scan ends when the next numbered name yields null or a value that is not a TibrvMsg;
-        // ct names the following index because index 0 is set before the loop.
-        for (Object rec; (rec = GFIRVMessage.get(msg, subject)) != null; ct++) {
-            if (!(rec instanceof com.tibco.tibrv.TibrvMsg))
-                break;
-
-            GFIBaseSubEntity e = GFIWareHouseSubRvMap.getEntity((com.tibco.tibrv.TibrvMsg) rec);
-            if (e != null)
-                newList.setSubEntity(e);
-
-            subject = listName + "_" + String.valueOf(ct);
-
-        }
+        // The scan ends at the first index whose value is missing or is not a TibrvMsg; null fails
+        // the instanceof test too.
+        int ct = 0;
+        Object rec;
+        while ((rec = GFIRVMessage.get(msg, itemName(listName, ct++))) instanceof com.tibco.tibrv.TibrvMsg)
+            newList.setSubEntity(getEntity((com.tibco.tibrv.TibrvMsg) rec));
 
         return newList;
     }
 
     public static GFIBaseSubEntity getEntity(com.tibco.tibrv.TibrvMsg msg) throws GFIIllegalArgumentException {
-        GFIWareHouseSubEntity e;
-
-        e = new GFIWareHouseSubEntity();
+        // The result is never null; getEntityList stores it without a check.
+        GFIWareHouseSubEntity e = new GFIWareHouseSubEntity();
 
         populateEntityFromMessage(msg, e);
 
@@ -96,24 +91,17 @@
     public static com.tibco.tibrv.TibrvMsg getMessage(com.tibco.tibrv.TibrvMsg msg, GFISubEntityList list,
             String listName) throws GFIIllegalArgumentException {
 
-        com.tibco.tibrv.TibrvMsg tmsg;
-
-        // iterate through all the elements in the list and package 
-        // them within a RV object which will go out over the wire 
+        // Package each element of the list as one item of the outer message. Every element yields
+        // a message, so the numbering has no gap at which getEntityList would stop early.
         int ct = 0;
-        // ct counts every element, so an entity whose message is null leaves a gap in the
-        // numbering, and getEntityList would stop at that gap.
-        for (Iterator lIter = list.subEntities(); lIter.hasNext(); ct++) {
-            String subject = listName + "_" + String.valueOf(ct);
-
-            if ((tmsg = GFIWareHouseSubRvMap.getMessage((GFIBaseSubEntity) lIter.next())) != null)
-                GFIRVMessage.add(msg, subject, tmsg);
-        }
+        for (Iterator lIter = list.subEntities(); lIter.hasNext(); ct++)
+            GFIRVMessage.add(msg, itemName(listName, ct), getMessage((GFIBaseSubEntity) lIter.next()));
 
         return msg;
     }
 
     public static com.tibco.tibrv.TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        // The result is never null; the list writer relies on this to number items without gaps.
         com.tibco.tibrv.TibrvMsg msg = new com.tibco.tibrv.TibrvMsg();
 
         populateMessageFromEntity((GFIWareHouseSubInterface) entity, msg);
@@ -124,27 +112,35 @@
     public static void populateMessageFromEntity(GFIWareHouseSubInterface eS, com.tibco.tibrv.TibrvMsg msg)
             throws GFIIllegalArgumentException {
 
-        // With exclusion on, a field is written only when it is not at its default: a string that
-        // is neither null nor empty, a limit other than 0.0, and a Deleted flag that is neither a
-        // space nor '\0'.
-        if (!excludeDefaultRvFields || ((eS.getTenor() != null) && !"".equals(eS.getTenor())))
-            GFIRVMessage.add(msg, FLD_TENOR, eS.getTenor());
+        // With exclusion on, addField leaves out a value that is the default for its type.
+        addField(msg, FLD_TENOR, eS.getTenor());
+        addField(msg, FLD_WHSETYPE, eS.getwhseType());
+        addField(msg, FLD_WHSELIMIT, eS.getWhseLimit());
+        addField(msg, FLD_CCY1WHSE, eS.getCcy1Whse());
+        addField(msg, FLD_CCY2WHSE, eS.getCcy2Whse());
+        addField(msg, FLD_DELETED, eS.getDeleted());
+    }
 
-        if (!excludeDefaultRvFields || ((eS.getwhseType() != null) && !"".equals(eS.getwhseType())))
-            GFIRVMessage.add(msg, FLD_WHSETYPE, eS.getwhseType());
+    // With exclusion on, a string is written only when it is neither null nor empty.
+    private static void addField(com.tibco.tibrv.TibrvMsg msg, String field, String value)
+            throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || ((value != null) && !"".equals(value)))
+            GFIRVMessage.add(msg, field, value);
+    }
 
-        // Double.compare treats 0.0 and -0.0 as different, so a limit of -0.0 is still written
-        // when exclusion is on.
-        if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getWhseLimit()) != 0))
-            GFIRVMessage.add(msg, FLD_WHSELIMIT, eS.getWhseLimit());
+    // With exclusion on, a number is written only when it is not 0.0. Double.compare treats 0.0
+    // and -0.0 as different, so -0.0 is still written.
+    private static void addField(com.tibco.tibrv.TibrvMsg msg, String field, double value)
+            throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || (Double.compare(0.0, value) != 0))
+            GFIRVMessage.add(msg, field, value);
+    }
 
-        if (!excludeDefaultRvFields || ((eS.getCcy1Whse() != null) && !"".equals(eS.getCcy1Whse())))
-            GFIRVMessage.add(msg, FLD_CCY1WHSE, eS.getCcy1Whse());
-
-        if (!excludeDefaultRvFields || ((eS.getCcy2Whse() != null) && !"".equals(eS.getCcy2Whse())))
-            GFIRVMessage.add(msg, FLD_CCY2WHSE, eS.getCcy2Whse());
-
-        if (!excludeDefaultRvFields || ((eS.getDeleted() != ' ') && (eS.getDeleted() != '\0')))
-            GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
+    // With exclusion on, a flag is written only when it is neither a space nor '\0'. It travels
+    // as a string of one character.
+    private static void addField(com.tibco.tibrv.TibrvMsg msg, String field, char value)
+            throws GFIIllegalArgumentException {
+        if (!excludeDefaultRvFields || ((value != ' ') && (value != '\0')))
+            GFIRVMessage.add(msg, field, String.valueOf(value));
     }
 }
